On the favourites page, unfavouriting or deleting a recording takes the row out of the list by the row position that was handed over when the row was tapped. That position can be out of date, so the wrong row can disappear while the store changes a different recording. A delete removes the row even before the background work finishes. If the delete then fails, the recording still exists but is missing from the list, and the empty placeholder may not appear. After each of these actions the list should match what the store actually holds.

Today there are three paths that change the favourites list. The heart button in a row goes through onClickFavYakin. The like/unlike button in the options dialog goes through btnLike. The confirm button of the delete dialog goes through btnOk. The two unfavourite paths begin with fileAdapterYakin.removeItem(position), and the delete path calls it right after submitting its task, using an int supplied when the row or menu was tapped. In the unfavourite paths, only after that does the store get touched. The two unfavourite paths call updateFlags(0,id). The delete path submits an x_2 task to the executor. So the store is addressed by id, but the visible list is trimmed by position, and nothing ties the two together.

That split is the cause. The position is a snapshot. It probably comes from the adapter's bind step, and if removeItem only notifies a single removal, rows below it probably keep their old bound positions. Take favourites A (id 5), B (id 7) and C (id 9) at positions 0, 1 and 2. Tapping the heart on A removes position 0 and clears flag 5. If B's row still reports position 1, tapping its heart removes position 1, which is now C, and clears flag 7. The screen then shows B while the store has only C as a favourite, and this lasts until onResume reloads.

The delete path has a second problem. The row is removed at once, before the background task reports back. The comment there says onSuccess later replaces the list, and it does, but onFailure only shows a toast. With a single favourite, a failed delete leaves an empty RecyclerView and no placeholder, because updateEmptyYakin was never called after the local removal. Meanwhile the recording still exists in the store.

My fix is to stop deriving the list from a position and always reload it from the store after the store has changed. The file already does this in other places: onResume, updateDataYakin and the delete onSuccess all call fileAdapterYakin.loadDataFav() and then updateEmptyYakin(). That order also shows the code already treats loadDataFav as updating the adapter before the item count is read. For unfavouriting, updateFlags is called directly on the calling thread today, so it is probably synchronous. A reload straight after it should then see the cleared flag. In the example above, tapping B's heart then clears flag 7 and reloads, leaving [C] on screen and [C] in the store.

I considered finding the row by the recording's id inside the adapter instead of by position. I rejected that because I would have to rely on adapter internals that this file does not own. A reload uses a call the file already makes in exactly this way, and it also picks up any other change to the favourites.

The two unfavourite paths are identical once the positional removal goes. I will put them in one private helper that clears the flag, reloads, updates the placeholder and refreshes the all-recordings page, and call it from both. That keeps the btnLike behaviour unchanged, so the dialog comment saying the flag is always set to 0 stays true. The position argument of the private dialog method becomes unused, so I drop it from that method and its single call. onClickFavYakin keeps its signature because it implements IOnClickFile, and its comment now says that neither position nor fav is read.

For delete, the row now stays until the task reports back. onSuccess already reloads and refreshes both pages. onFailure additionally reloads and calls updateEmptyYakin, so that if the task got partway, the list shows whatever the store still holds. Nothing was removed up front, so in the plain failure case the reload simply confirms the row. In the single-favourite example, the row stays visible, rcvFav stays visible and the placeholder stays hidden. I also rewrite the two comments around btnOk that describe the immediate removal and the toast-only failure. The user-visible difference is that a deleted row disappears when the task succeeds rather than on tap. The toasts and the refresh of the other page stay as they are.

A test should pin down a few cases. With three favourites, unfavouriting the first and then the second, using their originally bound positions, must leave exactly the third. A delete that reports failure must leave the item count unchanged, with the list visible and the placeholder gone. Unfavouriting the last favourite must show the placeholder.

@@ -152,17 +152,15 @@
 
             @Override
             public void onClickMenuYakin(Item recording, int position, View view, int id, int fav) {
-                showDialogLongClickYakin(recording, position, id, fav);
+                showDialogLongClickYakin(recording, id, fav);
             }
 
             @Override
             public void onClickFavYakin(int position, int id, int fav) {
-                // The row is removed locally first. Then the flag is set to 0 in the store by id,
-                // and both pages refresh. The fav argument is not read here.
-                fileAdapterYakin.removeItem(position);
-                recordingsRepository.dao.updateFlags(0,id);
-                updateEmptyYakin();
-                FileViewFragmentYakin.updateDataYakin();
+                // The flag is set to 0 in the store by id, and the list is then reloaded from the
+                // store rather than trimmed at the given position, which may no longer match the
+                // row. The position and fav arguments are not read here.
+                unfavouriteYakin(id);
             }
         }, recordingsRepository);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -180,7 +178,7 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void showDialogLongClickYakin(Item recording, int position,int id, int fav) {
+    private void showDialogLongClickYakin(Item recording, int id, int fav) {
         final Dialog dialog = new Dialog(getActivity());
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_option_yakin, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,10 +209,7 @@
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileAdapterYakin.removeItem(position);
-                recordingsRepository.dao.updateFlags(0,id);
-                updateEmptyYakin();
-                FileViewFragmentYakin.updateDataYakin();
+                unfavouriteYakin(id);
                 dialog.dismiss();
             }
         });
@@ -250,7 +245,8 @@
             btnOk.setOnClickListener(v1 -> {
                 // Submits an x_2 task to the store's executor with the store, the recording, a
                 // callback and the value 1. On success the callback shows a deletion toast,
-                // reloads favourites and refreshes both pages; on failure it shows an error toast.
+                // reloads favourites and refreshes both pages; on failure it shows an error toast
+                // and reloads favourites.
                 recordingsRepository.executors.executor.execute(new x_2(recordingsRepository, recording, new OperationCallback() {
                     @Override
                     public void onSuccess() {
@@ -264,11 +260,14 @@
                     @Override
                     public void onFailure() {
                         Toast.makeText(getActivity(), getActivity().getText(R.string.toast_recording_deleted_error), Toast.LENGTH_SHORT).show();
+                        // Nothing was removed up front, so reloading keeps the list in line with
+                        // whatever the store still holds after the failed attempt.
+                        fileAdapterYakin.loadDataFav();
+                        updateEmptyYakin();
                     }
                 }, 1));
-                // The row leaves the adapter at once, before the background task reports back;
-                // onSuccess later replaces the list with a fresh query.
-                fileAdapterYakin.removeItem(position);
+                // The row stays in the adapter until the background task reports back; onSuccess
+                // then replaces the list with a fresh query.
                 dialog2.cancel();
             });
         });
@@ -354,6 +353,18 @@
 
 
     /**
+     * Clears the favourite flag of the recording with the given id, then reloads this page's
+     * favourites from the store and refreshes the all-recordings page, so the list shows exactly
+     * what the store holds instead of relying on a row position captured earlier.
+     */
+    private void unfavouriteYakin(int id) {
+        recordingsRepository.dao.updateFlags(0,id);
+        fileAdapterYakin.loadDataFav();
+        updateEmptyYakin();
+        FileViewFragmentYakin.updateDataYakin();
+    }
+
+    /**
      * Any exception is swallowed, so a call made while the static fields are still null does
      * nothing.
      */
